The eval hook tests only ever register one hook on an agent. Nothing checks that an agent with several hooks tells each of them the same events in the same order. Nothing checks that removing one hook leaves the others hearing what follows. The removal check also stops at the first call. It never shows that removing the same hook a second time answers false. These are the cases most likely to break if hook registration changes, so the tests should cover two hooks on one agent and a repeated removal.

Today the first test puts one `Recorder` on an agent built by `ChatExample.builtAgent()`. It drives two chat turns, a goal and a stop, and compares the whole list of noted callbacks with `List.equals`. The second test registers one recorder and turns eval off and on. It removes the recorder and checks that the goal and stop never reach it. Every case uses exactly one hook, so the fan-out to more than one hook is never exercised.

That leaves two gaps, and both are about the hook registry itself rather than about any one event. The first is delivery to several listeners. A registry that keeps only the latest hook, or stops after the first, would still pass both tests. The second is selective removal. The second test proves that a removed hook goes quiet, but only when it was the sole hook. If removal cleared every hook, or broke delivery for the rest, nothing would notice.

There is a smaller gap in the removal check. The comment says `removeEvalHook` answers true "because the hook was registered", which implies it answers false when the hook is not. The test asserts only the true case. A second `removeEvalHook(recorder)` right after the first should answer false, and I add that assertion with the comment adjusted to say so. This sharpens the existing case without loosening anything.

For the multi-hook case I write a third test rather than folding a second recorder into the first test. The first test's expected list is long and also carries the learned-behaviour prompt checks. Mixing a second hook and a removal into it would make a failure harder to read. The new test registers `first` and `second` and drives one chat, "Call multiply with x=6 and y=7", which the first test already shows succeeds. It then asserts that `first.seen` equals "start built-assistant", "before Call multiply with x=6 and y=7", "tool multiply", "tool-done multiply true", "after", and that `second.seen` equals `first.seen`. This reuses strings the first test already pins, so I assume nothing new about the agent's wording. I do not compare ordering between the two hooks, because nothing fixes whether `first` is told before `second`. Each hook's own order is what matters.

Next the test removes `first` and records the goal "product" with `Map.of("value", 42)`, then stops. `first` must hear nothing more. `second` must hear exactly "goal product true {value=42}" and then "stop STOPPED null". These are the same renderings the first test expects, including the null status at stop time.

To state "nothing after this point" cleanly I give `Recorder` a small helper, `since(int from)`. It returns a copy of the noted callbacks from a position on. The test snapshots each recorder's size at removal and compares `since(thatSize)` with an empty list for `first` and with the goal and stop for `second`. I could compare whole lists instead, but then the chat events would appear again in every assertion. The helper keeps the focus on what arrived after removal. It copies from the `CopyOnWriteArrayList` through `List.copyOf`, so the snapshot cannot shift under a later append, and a `from` equal to the size yields an empty list.

Consider the difference the new lines make. If the registry kept only the most recent hook, then after the chat `first.seen` would be empty. The assertion that it holds the five chat events fails at once, where the current tests would pass. If removal cleared all hooks, `second.since(...)` would be empty instead of holding the goal and stop entries, and that assertion fails. In the second test, a registry whose remove always answered true would now fail the added `assertFalse`.

Nothing else in the file needs to change besides the header comment, which lists what the tests check. I extend it to mention the third test and the repeated removal, so the comment stays true. The existing assertions, expected lists and the first test's prompt checks stay exactly as they are. No new imports are needed, because `List`, `Map`, the assertions and `CopyOnWriteArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Checks that an eval hook added to an agent hears the agent start, each chat turn with its tool
  * calls, a recorded goal and the stop, in that order. It also checks that a failed tool call shows
  * up as learned guidance in the system prompt. The second test checks that turning eval off, or
- * removing the hook, leaves the hook silent, and that a fresh agent's prompt has no learned
- * section.
+ * removing the hook, leaves the hook silent, that removing it a second time answers false, and
+ * that a fresh agent's prompt has no learned section. The third test checks that two hooks on one
+ * agent each hear the same run in the same order, and that removing one leaves the other hearing
+ * the goal and the stop.
  */
 package com.zalsavan.eval.hooks;
 
@@ -37,6 +39,12 @@
          * null here.
          */
         @Override public void onAgentStop(EvalContext c, String reason) { seen.add("stop " + reason + " " + c.status()); }
+
+        /**
+         * The callbacks noted from position {@code from} on, copied so later appends do not show
+         * up; used to check what a hook heard after a given point.
+         */
+        List<String> since(int from) { return List.copyOf(seen.subList(from, seen.size())); }
     }
 
     @Test
@@ -75,13 +83,37 @@
         agent.chat("Good morning");
         assertTrue(recorder.seen.isEmpty());
         agent.setEvalEnabled(true);
-        // removeEvalHook answers true because the hook was registered; after it, the goal and stop
-        // below must not reach the recorder.
+        // removeEvalHook answers true because the hook was registered, and false when asked again
+        // since it no longer is; after it, the goal and stop below must not reach the recorder.
         assertTrue(agent.removeEvalHook(recorder));
+        assertFalse(agent.removeEvalHook(recorder));
         agent.recordGoalCompletion("g", false, Map.of());
         agent.stop();
         assertTrue(recorder.seen.isEmpty());
         // A new agent that has not chatted is expected to carry no Learned Behavior section.
         assertFalse(ChatExample.builtAgent().getSystemPrompt().contains("Learned Behavior"), "no feedback yet");
     }
+
+    @Test
+    void eachHookHearsTheWholeRunAndRemovingOneSparesTheOther() {
+        Agent agent = ChatExample.builtAgent();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        agent.addEvalHook(first);
+        agent.addEvalHook(second);
+        agent.chat("Call multiply with x=6 and y=7");
+        // Each hook hears the start and the whole turn in its own order; the order between the two
+        // hooks is not pinned.
+        assertEquals(List.of("start built-assistant", "before Call multiply with x=6 and y=7", "tool multiply",
+            "tool-done multiply true", "after"), first.seen);
+        assertEquals(first.seen, second.seen);
+        assertTrue(agent.removeEvalHook(first));
+        int firstHeard = first.seen.size();
+        int secondHeard = second.seen.size();
+        agent.recordGoalCompletion("product", true, Map.of("value", 42));
+        agent.stop();
+        // The removed hook hears nothing more; the remaining one still hears the goal and the stop.
+        assertEquals(List.of(), first.since(firstHeard));
+        assertEquals(List.of("goal product true {value=42}", "stop STOPPED null"), second.since(secondHeard));
+    }
 }
